Login answers can only be encrypted when the PEM public key uses plain LF line breaks around its header and footer. Keys with CRLF line endings, or flattened onto one line, should work too, because both are ordinary ways for the same key to arrive. Keys accepted today must keep working.

encryptBiometricAnswer prepares pubKey with two regexes before passing it to decodeB64. The first removes the BEGIN marker only when a newline directly follows it, and the second removes the END marker only when a newline directly precedes it. Any other layout leaves PEM text in the string that should be pure Base64, so the decoder is given something that is not a key body. What it does with that text is its own affair, but it cannot be expected to produce a valid key.

Take AB and CD as stand-ins for two body lines. With LF endings, the present lines reduce the key to AB, a newline and CD. With CRLF endings, the BEGIN marker is followed by a carriage return, so it stays in the string; the END marker goes, but a carriage return remains after CD. If everything is on one line with no breaks, neither regex matches and both markers survive. With the new lines, all three layouts give ABCD.

I could make the newline optional in both regexes, but that would still leave carriage returns or spaces inside the body. Whitespace carries no meaning in Base64, so it is simpler to remove both markers as literal text and then drop all whitespace. The order matters: the markers contain spaces themselves, so stripping whitespace first would stop them from matching. I put this in a small private function, extractKeyBody, so that the accepted layouts are described in one place.

A bare Base64 key without markers still passes through, now without any line breaks it had. LF keys therefore reach decodeB64 as one unbroken string, which a Base64 decoder should turn into the same bytes; I still have to check that for MiscHelper. The comment about needing an adjacent newline becomes false and has to go. A test should pass one real key in LF, CRLF, single-line and bare form and check that each yields a non-empty answer. Comparing the ciphertexts would not work, because PKCS#1 encryption padding is random.

@@ -110,11 +110,7 @@
     }
 
     internal fun encryptBiometricAnswer(stringToEncrypt: String, pubKey: String): String {
-        var keyString = pubKey
-        // In these regex sources "\\n" matches a newline, so the PEM header and footer are removed
-        // only when a newline sits next to them.
-        keyString = keyString.replace("-----BEGIN PUBLIC KEY-----\\n".toRegex(), "")
-        keyString = keyString.replace("\\n-----END PUBLIC KEY-----".toRegex(), "")
+        val keyString = extractKeyBody(pubKey)
         val decodedKey = MiscHelper.getInstance().decodeB64(keyString)
         val keySpec = X509EncodedKeySpec(decodedKey)
         var encryptedResult = ""
@@ -170,6 +166,19 @@
      */
     private fun generateSmartSecret(challengeId: String, transactionData: String): String = "$challengeId;$transactionData"
 
+    /**
+     * Reduces a public key to its bare Base64 text. The key may come with or without the PEM header
+     * and footer, with LF or CRLF line endings, or on a single line; body lines "AB" and "CD" give
+     * "ABCD" in each case.
+     */
+    private fun extractKeyBody(pubKey: String): String {
+        // The markers contain spaces themselves, so they have to go before the whitespace does.
+        return pubKey
+                .replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "")
+                .replace("\\s".toRegex(), "")
+    }
+
     private fun getUUID(spmContext: SPMContext, context: Context) : String {
         // The flavor is prefixed to ANDROID_ID with no separator, so flavor "prod" and id "a1b2"
         // give "proda1b2".
